The adapter's cursor is fixed at construction, and nothing ever assigns itemPositions, so when the data behind the pager changes every live page reports POSITION_NONE and is rebuilt. Callers should be able to hand over a fresh cursor so that pages follow their rows to their new positions.

Today the cursor, cursorValid and idColumn are set only in the constructor. getItemPosition looks a fragment's row id up in itemPositions, but nothing in the adapter fills that array, so it stays null and every page answers POSITION_NONE. Subclasses such as RSSContentPagerAdapter probably never assign it either. The result is that a fresh query can only be shown by building a whole new adapter. Even an adapter that is notified in place throws away every fragment, including those whose rows are still present.

I want a swapCursor method in the style of the platform's CursorAdapter. It takes the new cursor and returns the old one so the caller can close it. If the same cursor is passed again it returns null and changes nothing, so a caller cannot close a cursor that is still in use. Building itemPositions inside the adapter is better than leaving subclasses to fill the protected field. Only the adapter knows idColumn, and getItemId already keys fragments by row id, so the position map has to use the same ids.

The new cursor is checked before any field changes. getColumnIndexOrThrow can throw on a cursor without "_id", and it should do so while the adapter still holds its old, consistent state. Only then are cursor, cursorValid, idColumn and itemPositions replaced together, followed by notifyDataSetChanged. A null cursor empties the adapter just as the constructor does: idColumn goes to -1 and itemPositions to null, so every page reports POSITION_NONE and getCount returns 0. The header comment still holds, and I will extend it to say where itemPositions now comes from.

Example: a fragment for id 42 is live and the new cursor holds ids 7, 42 and 9 in that order. itemPositions becomes {7:0, 42:1, 9:2}, and getItemPosition for that fragment returns 1 where today it returns POSITION_NONE. A fragment for id 5, which is missing from the new cursor, still gets POSITION_NONE and is destroyed. Tests should cover these two cases, that a null swap gives a count of 0, that the same cursor passed twice returns null, and that a cursor without "_id" throws and leaves the old cursor in place.

@@ -2,7 +2,8 @@
  * Drives a fragment pager from a cursor: subclasses build each page in createFragment from the row
  * the cursor was moved to. Live fragments are mapped to their row id in instantiateItem and
  * unmapped in destroyItem, and getItemPosition looks each id up in itemPositions. Until
- * itemPositions is assigned, every page reports POSITION_NONE.
+ * itemPositions is assigned, every page reports POSITION_NONE; swapCursor assigns it from the
+ * row ids of the new cursor.
  */
 package com.mivorio.dev2392.app231134;
 
@@ -42,6 +43,32 @@
 		} else {
 			idColumn = -1;
 		}
+	}
+
+	// Replaces the cursor and maps each row id to its new position, so live pages follow their
+	// rows. Returns the previous cursor unclosed, or null if the same cursor is passed again.
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == cursor) {
+			return null;
+		}
+
+		int newIdColumn = -1;
+		SparseIntArray positions = null;
+		if (newCursor != null) {
+			newIdColumn = newCursor.getColumnIndexOrThrow("_id");
+			positions = new SparseIntArray(newCursor.getCount());
+			for (int i = 0; newCursor.moveToPosition(i); i++) {
+				positions.put(newCursor.getInt(newIdColumn), i);
+			}
+		}
+
+		Cursor oldCursor = cursor;
+		cursor = newCursor;
+		cursorValid = (newCursor != null);
+		idColumn = newIdColumn;
+		itemPositions = positions;
+		notifyDataSetChanged();
+		return oldCursor;
 	}
 
 	public abstract Fragment createFragment(Context context, Cursor cursor);
